The download tests can give a verdict that does not come from the download they start. A video left in the local video folder by an earlier run satisfies their waits, so nothing has to be fetched. The pause check accepts any file shorter than the upload, so a slow download that ignores the pause passes too. When that check fails, its downloader thread is left running and can disturb other tests. Each test should judge only its own download, a pause must be shown to halt writing, and the thread should be told to finish whatever the outcome.

Both tests decide what happened by looking at a file under SystemConfig.MSG_VIDEO_LOCALPATH. The names are fixed, intro_2.mp4 and long.mp4, and neither place where the File is built looks at what is already on disk. The waits on that file that follow ask only about its length. That makes the file good evidence of a download only if it was absent when the test began, and nothing in these lines makes sure of that.

The call screen test shows it most plainly. Its upload is the text "intro video of counsellor 2", which is 27 bytes. Suppose a copy of those 27 bytes survives from an earlier run. Under the present lines the wait for file.length() == video.length is true on its first poll, and the byte comparison that the comment there announces would match as well, because the content is the same each time. The test would be green even if the call screen fetched nothing. With the leftover removed first, the length is 0 until something writes the file, so the wait can only succeed on bytes that arrived during this test.

The pause test has the same weakness with a different effect. Its wait for file.length() > 0 is meant to prove that the download began before message 200 is sent. With a leftover long.mp4 of, say, 4096 bytes, that wait can return before a single byte has been fetched, and the pause may then reach a thread that has not started writing. The test would no longer be about pausing a running download, yet it could still pass, since 4096 is below video.length. Whether a leftover really survives depends on where MSG_VIDEO_LOCALPATH points in the test environment; that is probably a temporary folder in some setups, but I do not want the tests to rest on it.

The second problem is in what the pause test accepts as proof. After sending 200 it gives the thread 2000 ms and then asserts that the thread is alive and the file is shorter than the upload. That catches a download that ignores the pause and finishes within the window. It does not catch one that ignores the pause and is merely slow. Take an 8 MiB upload arriving at 1 MiB per second: after 2000 ms roughly 2 MiB are on disk, the thread is alive, 2 MiB is less than 8 MiB, and the assertion holds although nothing stopped.

What distinguishes a paused download from a slow one is that the file no longer changes. So I read the length once after the existing 2000 ms, use that value for the existing comparison, and then allow another 2000 ms in which the length must stay as it was. In the slow example the value is about 2 MiB, the second wait ends as soon as the length differs, and the equality assertion fails with both numbers in its message. For a download that really stopped, the second wait runs out and the two readings agree.

I take the reference length after the first window and not right after sending 200. The message is handled on another thread, and a block already in flight may still be written after sendEmptyMessage returns. Comparing with a length taken at that moment would fail a correct pause now and then. The first 2000 ms therefore serve as settling time as well as the check that the thread stays alive. Using one reading for both assertions also avoids comparing two different moments of a file that might be growing.

The third point is cleanup. The looper is quit on the last line of the pause test, after the assertions. If any of them fails, that line is never reached and the DownloaderThread lives on in the same process, perhaps still writing. Any other check that looks for live downloader threads would then probably fail for a reason of its own, which hides the real failure. Quitting in a finally block covers every outcome from the moment the handler is known to exist. I start the block only after the wait for getDownHandler, because before that there is no looper to quit and the cleanup would itself throw.

For the leftover I want one small helper that builds the File from the name, deletes whatever is there and returns it, since both tests need exactly that. Files.deleteIfExists suits it better than File.delete: it is content when there is nothing to delete, including when the folder does not exist yet, but throws an IOException when a present file cannot be removed. File.delete would only return false, and the test would carry on with the stale copy. Both test methods that call it must be able to throw; the call screen test waits in a method that already declares its exceptions, as does the pause test, which I expect to need no signature change.

Another way would be unique file names per run. That suits the pause test, but in the other one the name is also tied to the stored record for user 2, so it would have to be threaded through more places for no extra safety. Deleting after the tests is weaker too, because a run that is killed never gets there. Clearing first works whatever happened before.

In the call screen test the removal belongs next to the upload, before any screen is clicked. I considered clearing just before the call screen opens, which would pin the fetch to that screen more tightly, but an earlier screen may fetch the video too, and deleting then could remove a download that is legitimately under way. That would have to be checked first, so I leave it out.

The cost is up to two more seconds in the pause test when it passes, which is acceptable for a check that now says what its header claims. No product code is involved. The things to confirm are that both tests still pass against the current downloader, that a copy planted by hand under either name no longer helps, and that a downloader made to ignore message 200 on a slow transfer fails the pause test. The header comment should state the new conditions so that the extra wait and the removal are not later taken for clutter.

@@ -3,11 +3,14 @@
  * recommendation to counsellor 2's detail screen, then to chat and the video call screen, and the
  * intro video must arrive byte for byte under SystemConfig.MSG_VIDEO_LOCALPATH. In the second, a
  * DownloaderThread is started on its own, given a URL with message 100 and paused with message
- * 200. Both tests poll with AppRun.waitFor because the bytes are written on other threads.
+ * 200, after which its file must stop growing. Each test first removes the file it waits for, so
+ * that a copy left by an earlier run is not taken for the download. Both tests poll with
+ * AppRun.waitFor because the bytes are written on other threads.
  */
 package me.melmedex.mobi.account;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,6 +43,9 @@
         QJMainActivity main = AppRun.signIn();
         byte[] video = "intro video of counsellor 2".getBytes(StandardCharsets.UTF_8);
         AppRun.upload("intro_2.mp4", video);
+        // An earlier run downloads the same bytes under the same name, so its copy has to go before
+        // any screen is opened.
+        File file = withoutLeftover("intro_2.mp4");
         // The file name is put on the stored record for user 2 before anything is clicked, so the
         // screens that load counsellor 2 see it.
         AppRun.stored("users", "userid", 2).put("video", "intro_2.mp4");
@@ -64,7 +71,6 @@
         Activity chat = AppRun.open(detail, R.id.action_chat_layout);
         AppRun.click(chat, R.id.phone_TextView);
         assertTrue(AppRun.next(chat) instanceof CounselorCharVideoActivity);
-        File file = new File(SystemConfig.MSG_VIDEO_LOCALPATH + "intro_2.mp4");
         // Waiting for the full length first keeps the byte comparison from reading a partly
         // written file.
         assertTrue(AppRun.waitFor(() -> file.length() == video.length));
@@ -84,17 +90,37 @@
         // The handler only exists once the started thread has set it up, and messages can be sent
         // only after that.
         assertTrue(AppRun.waitFor(() -> thread.getDownHandler() != null));
-        File file = new File(SystemConfig.MSG_VIDEO_LOCALPATH + "long.mp4");
-        thread.getDownHandler().obtainMessage(100, AppRun.BASE + "/cdn/long.mp4").sendToTarget();
-        // Waiting for at least one written byte proves the download began before the pause is
-        // sent.
-        assertTrue(AppRun.waitFor(() -> file.length() > 0));
-        thread.getDownHandler().sendEmptyMessage(200);
-        // Allows the thread up to 2000 ms to end, and ignores the result, because the next
-        // assertion expects the thread to still be alive.
-        AppRun.waitFor(() -> !thread.isAlive(), 2000);
-        assertTrue(thread.isAlive() && file.length() < video.length);
-        // Quits the thread's looper so the thread does not outlive the test.
-        thread.getDownHandler().getLooper().quit();
+        try {
+            File file = withoutLeftover("long.mp4");
+            thread.getDownHandler().obtainMessage(100, AppRun.BASE + "/cdn/long.mp4").sendToTarget();
+            // Waiting for at least one written byte proves the download began before the pause is
+            // sent.
+            assertTrue(AppRun.waitFor(() -> file.length() > 0));
+            thread.getDownHandler().sendEmptyMessage(200);
+            // Allows the thread up to 2000 ms to end, and ignores the result, because the next
+            // assertion expects the thread to still be alive. A block that was being written when
+            // the pause arrived is on disk by then, too.
+            AppRun.waitFor(() -> !thread.isAlive(), 2000);
+            long paused = file.length();
+            assertTrue(thread.isAlive() && paused < video.length);
+            // A slow download that ignores the pause is also shorter than the upload, so the file
+            // is watched for another 2000 ms, in which its length must not change.
+            AppRun.waitFor(() -> file.length() != paused, 2000);
+            assertEquals(paused, file.length());
+        } finally {
+            // Quits the thread's looper, also after a failed assertion, so the thread does not
+            // outlive the test.
+            thread.getDownHandler().getLooper().quit();
+        }
+    }
+
+    /**
+     * The local file a video called name is downloaded to, removed first if it is already there.
+     * Fails if it cannot be removed, because the test would then judge the old copy.
+     */
+    private static File withoutLeftover(String name) throws IOException {
+        File file = new File(SystemConfig.MSG_VIDEO_LOCALPATH + name);
+        Files.deleteIfExists(file.toPath());
+        return file;
     }
 }
